Reordering apps by dragging the grip handle is unreliable as soon as the shown list is a filter result. Rows are shown from the filtered list, but each move swaps the full list at the filtered positions. So the wrong apps trade places, and the dragged row snaps back on the next rebind.

There is also no way for the screen that owns the list to learn that a drop has changed the order. It can only read the list later.

Dragging should reorder exactly the apps the user sees, both with and without a filter. Entries hidden by the filter should keep their places. The owner should be told once per drop, and only when the order really changed.

Every row is bound from `filteredApps`, and `getItemCount` counts it. The drag callback, however, takes the two adapter positions and calls `Collections.swap(apps, from, to)`. Then it tells the attached adapter that the row moved. That is only right while `apps` and `filteredApps` are the same object, which holds just after `setApps`.

The filter assigns its result straight into `adapter.filteredApps`. For a non-empty query that is probably a separate list. Each drag step then swaps two unrelated entries of the full list, while the displayed list never changes.

Here is a concrete case. Suppose `apps` is [A, B, C, D, E] and a filter shows [B, D]. The user drags D onto B, so `from` is 1 and `to` is 0. Today `apps` becomes [B, A, C, D, E], which swaps A and B, neither of which moved in the user's mind. `filteredApps` stays [B, D]. `notifyItemMoved(1, 0)` animates D above B, but the next rebind reads [B, D] again, so the row jumps back. Anything later saved from `apps` keeps the accidental A/B swap.

The second gap is the end of a drag. `clearView` only calls the superclass, and nothing records what the order was when the drag began. The home screen reads `adapter.apps` to save it, presumably when the user turns dragging off. Any owner that wants to persist after each drop, or that goes away while dragging is still on, has nothing to hook into.

For the first problem I keep the displayed list as the source of truth during a move, because positions come from it. The callback delegates to a private helper that swaps the two entries in `filteredApps`. When `filteredApps` is a different object from `apps`, the helper also locates those same two entries in `apps` and swaps them there.

I look entries up by identity rather than with `indexOf`. The filter hands back the very same `AppModel` objects, so identity is exact. It also stays correct if `AppModel` has value equality and two entries compare equal, for example the same app under two profiles.

Swapping the two found entries in `apps` means anything hidden between them stays put. That is the least surprising result for items the user cannot see.

I considered the obvious alternative of simply refusing to drag while a filter is active. That would need the adapter to know whether a query is set, which only the filter and its caller know. It would also make drag silently do nothing, so keeping the two lists consistent is the better fix.

I also considered mirroring the move into `apps` by removing and reinserting at a mapped position. Each `onMove` step is already a swap of adjacent displayed rows, so a plain swap in both lists matches what the user sees step by step.

The same example under the new code works as follows. The D-onto-B move swaps `filteredApps` to [D, B]. D is found at index 3 of `apps` and B at index 1, so `apps` becomes [A, D, C, B, E]. Rebinding now shows D, B, and a later refilter of `apps` still yields D before B.

In the unfiltered case the behaviour is unchanged from today. With [A, B, C], dragging row 2 to row 0 still swaps (2,1) then (1,0) and ends as [C, A, B], because both fields are the same list and only one swap happens.

The helper also bounds-checks both positions against `filteredApps` and returns false when a position is out of range or an entry is not found in `apps`. The callback then returns false without notifying, so ItemTouchHelper keeps the row where it was. I refuse `NO_POSITION` and `from == to` in the same way. This matters if the filter publishes a shorter list in the middle of a drag.

For the drop report I override `onSelectedChanged`. When the action state becomes `ACTION_STATE_DRAG`, it snapshots `apps` into a fresh list. `clearView` then hands off to a shared finishing step. That step clears the snapshot, compares it with `apps` entry by entry by identity, and invokes the listener with `apps` only if something differs.

Dragging a row down and back to where it started therefore reports nothing, and dragging row 2 to row 0 above reports [C, A, B] once. The listener is optional and defaults to null. It is set through a setter, so the constructor signature and both existing construction sites stay as they are.

Two edge cases need the same finishing step. First, `setDragEnabled(…, false)` detaches the helper, and a drag cut short that way may not reach `clearView`. So the disable branch runs the finishing step after detaching, and a second call is harmless because the snapshot is already null.

Second, `setApps` replaces the list under a possible drag. It clears the snapshot, since comparing the old starting order with a new list would report a change the user never made. Observers call `setApps` with a fresh mutable copy, so no caller sees any difference there. The doc comment on `setApps` and the class comment are adjusted to describe the two-list swap and the report.

One thing to check is that the filter result is a mutable list, since it is now swapped in place. It is probably an `ArrayList` built from the matches. The empty-query path probably returns `adapter.apps` itself, which the identity check treats as the unfiltered case.

Tests should pin down the following:
- With a filter showing [B, D] over [A, B, C, D, E], moving 1 to 0 yields [D, B] and [A, D, C, B, E].
- Without a filter, moves behave exactly as before.
- A drag that returns to its start fires no report; a real reorder fires exactly one, carrying `apps`.
- Disabling drag mid-drag reports once.
- `setApps` during a drag suppresses the report.
- Out-of-range positions leave both lists untouched.

@@ -2,9 +2,12 @@
  * Backs the app drawer's RecyclerView: it shows a list of AppModel rows and lets the user reorder
  * them by dragging a grip handle. setApps installs the list, getItemCount and onBindViewHolder
  * read filteredApps, and the filter object built here is handed out by getFilter. Dragging runs
- * through touchHelper and dragCallback, which swap entries in apps; after setApps that is the same
- * list object as filteredApps. setDragEnabled attaches or detaches touchHelper and rebinds every
- * row, so each row shows or hides its handle.
+ * through touchHelper and dragCallback, which swap the dragged rows in filteredApps and the same
+ * two entries in apps; after setApps both fields are the same list object, while a filter result
+ * is a separate list whose hidden entries keep their places in apps. When a drag ends with the
+ * order of apps changed, the order-changed listener, if one is set, receives apps.
+ * setDragEnabled attaches or detaches touchHelper and rebinds every row, so each row shows or
+ * hides its handle.
  */
 package app.drawer;
 
@@ -63,11 +66,24 @@
 
     /**
      * Allows vertical drags only, with no swipe, and turns off long-press dragging, so a drag can
-     * start only from the handle through DragTouchListener.
+     * start only from the handle through DragTouchListener. Each move swaps the displayed rows
+     * through swapDisplayed, and the end of a drag goes through finishDrag, which reports a
+     * changed order.
      */
     public ItemTouchHelper.Callback dragCallback;
 
     public ItemTouchHelper touchHelper;
+
+    /**
+     * Told about apps when a drag ends with its order different from the order at the start of
+     * the drag; null means nobody listens.
+     */
+    private Function1<? super List<AppModel>, Unit> orderChangedListener;
+
+    /**
+     * A copy of apps taken when the current drag started, or null when no drag is in progress.
+     */
+    private List<AppModel> orderAtDragStart;
 
     /**
      * The unchecked casts let the wildcard-typed functions be stored as Function1<AppModel, Unit>;
@@ -91,7 +107,16 @@
                 // then (3,4).
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                Collections.swap(apps, from, to);
+                // A row being removed or rebound has no position, and a move onto itself changes
+                // nothing; both are refused so ItemTouchHelper keeps the row where it is.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
+                }
+                // Positions come from the displayed list, so the swap is made there and mirrored
+                // into apps; a refused swap leaves both lists and the views untouched.
+                if (!swapDisplayed(from, to)) {
+                    return false;
+                }
 
                 // Tells the RecyclerView the row moved so it animates in place rather than
                 // rebinding; this is skipped if no adapter is attached.
@@ -120,8 +145,19 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The order of apps at the start of a drag is kept so the drop can tell whether
+                // it changed anything.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderAtDragStart = new ArrayList<>(apps);
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                finishDrag();
             }
         };
         // Stays detached until setDragEnabled(recyclerView, true) attaches it to a list.
@@ -147,6 +183,9 @@
             } else {
                 dragEnabled = false;
                 touchHelper.attachToRecyclerView(null);
+                // A drag cut short by detaching may never reach clearView, so its result is
+                // reported here; finishDrag does nothing if clearView already ran.
+                finishDrag();
             }
             notifyDataSetChanged();
         }
@@ -236,11 +275,83 @@
 
     /**
      * Stores the given list itself, without copying, as both apps and filteredApps, so later drag
-     * swaps reorder the caller's list too.
+     * swaps reorder the caller's list too. A drag still in progress is no longer reported as an
+     * order change, since its starting order belonged to the previous list.
      */
     public final void setApps(List<AppModel> appsList) {
         this.apps = appsList;
         this.filteredApps = appsList;
+        orderAtDragStart = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the function that receives apps, in its new order, when a drag ends with that order
+     * changed, including a drag cut short by turning dragging off. Null removes it.
+     */
+    public final void setOnOrderChangedListener(Function1<? super List<AppModel>, Unit> listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Swaps the displayed rows at from and to. While a filter result is shown, filteredApps is a
+     * separate list, so the same two entries are found in apps by identity and swapped there as
+     * well; entries hidden by the filter keep their places. Returns false, changing nothing, when
+     * a position lies outside filteredApps or an entry is missing from apps.
+     */
+    private boolean swapDisplayed(int from, int to) {
+        int size = filteredApps.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (filteredApps != apps) {
+            int appsFrom = indexOfSame(apps, filteredApps.get(from));
+            int appsTo = indexOfSame(apps, filteredApps.get(to));
+            if (appsFrom < 0 || appsTo < 0) {
+                return false;
+            }
+            Collections.swap(apps, appsFrom, appsTo);
+        }
+        Collections.swap(filteredApps, from, to);
+        return true;
+    }
+
+    /**
+     * Ends the drag in progress, if any: forgets its starting order and, if apps no longer has
+     * that order, passes apps to the order-changed listener.
+     */
+    private void finishDrag() {
+        List<AppModel> startOrder = orderAtDragStart;
+        orderAtDragStart = null;
+        if (startOrder != null && orderChangedListener != null && orderDiffers(startOrder, apps)) {
+            orderChangedListener.invoke(apps);
+        }
+    }
+
+    /**
+     * Position of the very object app in list, or -1; equal but distinct models do not match.
+     */
+    private static int indexOfSame(List<AppModel> list, AppModel app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the two lists differ in size or hold a different object at some position.
+     */
+    private static boolean orderDiffers(List<AppModel> before, List<AppModel> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
